The ad row on the More screen's question list is one-way. Once an ad has been handed to the adapter, the row cannot be removed, a newer ad does not show up in its place, and passing null still appends a row that has nothing to display. The row should follow the ad that is actually available: a different ad replaces the current one, null withdraws that ad and falls back to the other kind if one is set, and no ad means no row. Callers also need a single call that removes all ads. Question rows must look the same as before.

The two setters treat the ad row as something that only ever arrives. Each stores its argument, checks whether the last name is already the ad_banner marker, and if it is not, appends the marker and calls notifyDataSetChanged. Nothing takes the marker off again. Nor does either setter look at the argument, so null is treated just like a real ad.

The null case is the worst of the three. Take a list of four names and a call to setAdvertisement(null) before any ad is set. Under the present lines the marker goes in, the size becomes 5, and position 4 reports type -1. In onCreateViewHolder neither ad object is set, so, as the comment there says, no holder is built and null is returned. RecyclerView expects a real holder from that method, so this row most likely fails as soon as it is laid out.

Replacement is the quieter problem. With ad A showing, setAdvertisement(B) stores B, finds the marker already last, and does nothing more; the Javadoc itself admits that replacing the object triggers no redraw. Adding a redraw alone would not be enough. The ad row always reports -1, and ad content is attached when the holder is created, so RecyclerView is free to take the pooled holder for -1 and put A back on screen.

That last point decides the design. I want the view type of the ad row to change whenever the displayed ad changes. A holder made for A then sits in the pool under a type that is never requested again, and B always goes through onCreateViewHolder. Question rows use their position as the type, which is never negative, so every negative number is free for ads. The creation test becomes a check for a type below zero instead of equality with -1.

The alternative is to load the ad in onBindViewHolder. It would work, but binding runs again whenever the row is rebound, so it would either reload the ad repeatedly or need its own record of what each holder has loaded. It would also move the load listener wiring out of the creation branch. The changing type leaves that branch as it is. Its cost is that a replaced holder may linger in the pool under its old type, which I accept because ads should change rarely on this screen.

To decide when something has changed, I compare the ad on display before and after a call. The Advertisement wins over the AdResDealResult, matching the order of the branches in onCreateViewHolder. Each setter notes the ad on display, stores its argument, and hands the earlier ad to one shared routine. If the two are the same object, the routine returns without redrawing. Otherwise it adds, keeps or removes the marker and then redraws.

In numbers: with four names, setAdvertisement(null) now compares null with null and returns, leaving the size at 4. setAdvertisement(A) moves the type from -1 to -2 and appends the marker, giving size 5. setAdvertisement(B) moves the type to -3, keeps size 5 and redraws, so a fresh holder is built for B. A later setAdvertisement(null), with no other ad set, brings the size back to 4. The first ad therefore uses -2 and not -1, which matters to nobody as long as the creation check accepts any negative value.

The two kinds of ad interact in ways worth spelling out. If an Advertisement is on display and setAdResult supplies a result, the displayed ad is unchanged, so there is no redraw and the result simply waits. Withdrawing the Advertisement then reveals it, under a new type. In the opposite order, an Advertisement that arrives while a result is showing now takes over the row, where today an already built row would stay on the result. That agrees with the precedence the class already declares.

Clearing everything with two null calls would be clumsy: withdrawing the Advertisement first could briefly bring the stored result up, and start loading it, just before it is withdrawn too. So I add one public method that empties both fields before the row is re-evaluated. Calling it when nothing is set is harmless, since null compares equal to null. A load callback that arrives after clearing still reaches the old ad view, which is no longer in the list.

onBindViewHolder already asks whether the marker is last in order to find the last question for the bottom shadow. The marker can now disappear as well as appear, so I want a single answer to that question, used both there and in the shared routine. The result for binding is unchanged: four names give 3 with the marker and 3 without it, so the shadow stays on the same row when an ad comes or goes. The empty-list check from the setters stays in the shared routine, so an empty list still never gains an ad row.

MoreFragment calls setAdvertisement and setAdResult directly, and both signatures stay the same. What it may notice is a redraw when it supplies a different ad, where the second call used to be silent. The setters already call notifyDataSetChanged on the first ad, so they probably run on the main thread, but it is worth checking that no ad callback reaches them while the list is being laid out. The header comment and the setter Javadoc need new wording too, because both describe the fixed type or the append-only marker.

Tests should pin the item count and the type of the last row. Null on a fresh adapter leaves the count alone; one ad adds one row with a negative type; a second, different ad keeps the count but changes the type; the same instance again changes neither. Setting both kinds and withdrawing the Advertisement should keep the row with a new type, and clearing should remove it. Setting an ad again after clearing should yield a type not used before, since that is what keeps an old holder from coming back.

@@ -1,10 +1,11 @@
 /*
  * Lists the question-type entries of the More screen, with names from a string array, icons from
  * four theme attributes and optional per-row counts, and can append one ad row at the end.
- * setAdvertisement and setAdResult each append the marker name "ad_banner". getItemViewType maps
- * that marker to type -1 and every other row to its own position. onCreateViewHolder then builds
- * an ad holder for -1, the error-question layout for type 0, and the common layout for everything
- * else. For the ad row, a set Advertisement is used ahead of an AdResDealResult. Taps on question
+ * setAdvertisement and setAdResult keep the marker name "ad_banner" last while there is an ad to
+ * show, and clearAd takes it away. getItemViewType maps that marker to a negative type and every
+ * other row to its own position. onCreateViewHolder then builds an ad holder for a negative type,
+ * the error-question layout for type 0, and the common layout for everything else. For the ad
+ * row, a set Advertisement is used ahead of an AdResDealResult. Taps on question
  * rows are forwarded as positions to the click listener.
  */
 package com.hy.up91.android.edu.view.adapter;
@@ -48,6 +49,13 @@
 
     private AdResDealResult adResult;//通投广告
     private Advertisement advertisement;//自投广告
+
+    /**
+     * View type of the ad row. It is always negative, so it never equals a question position, and it
+     * steps down whenever another ad is to be shown, so a pooled holder of an earlier ad is not
+     * reused.
+     */
+    private int adViewType = -1;
 
     /**
      * Icons are indexed by row position, so a question row at position 4 or later would read past
@@ -164,7 +172,7 @@
             }
             // The ad marker is not a question, so when it is last the last question is the one
             // before it. Example: four names plus the marker make size 5, so lastQuestion is 3.
-            int lastQuestion = "ad_banner".equals(typeNames.get(typeNames.size() - 1)) ? typeNames.size() - 2 : typeNames.size() - 1;
+            int lastQuestion = hasAdRow() ? typeNames.size() - 2 : typeNames.size() - 1;
             if (0 == position || lastQuestion == position) {
                 itemViewHolder.bottomShadow.setVisibility(View.VISIBLE);
             } else {
@@ -196,9 +204,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // If neither ad object is set when this type is requested, no holder is built and null is
-        // returned.
-        if (-1 == viewType) {
+        // Negative types belong to the ad row, which is listed only while at least one of the two
+        // ad objects is set.
+        if (viewType < 0) {
             if (null != advertisement) {//自投广告
                 View view = LayoutInflater.from(context).inflate(R.layout.ad_banner, null);
                 final AdView adView = (AdView) view.findViewById(com.up91.android.exercise.R.id.ad_bander);
@@ -245,7 +253,7 @@
     public int getItemViewType(int position) {
         // Using the position as the view type gives each question row its own type, so holders are
         // never shared between positions.
-        return typeNames.get(position).equals("ad_banner") ? -1 : position;
+        return typeNames.get(position).equals("ad_banner") ? adViewType : position;
     }
 
     public void setThirdAdListener(IThirdAdListener thirdAdListener) {
@@ -253,27 +261,67 @@
     }
 
     /**
-     * The marker is added only to a non-empty list that does not already end with it, so calling
-     * both setters still gives a single ad row. Replacing the ad object alone does not trigger a
-     * redraw.
+     * A different Advertisement replaces the ad on display. Null withdraws it: the AdResDealResult
+     * is shown instead if one is set, otherwise the ad row goes away.
      */
     public void setAdvertisement(Advertisement advertisement) {
+        Object previousAd = getShownAd();
         this.advertisement = advertisement;
         //添加广告布局家在view
-        if (typeNames != null && typeNames.size() > 0 && !typeNames.get(typeNames.size() - 1).equals("ad_banner")) {
-            typeNames.add("ad_banner");
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * If an Advertisement has also been set, onCreateViewHolder still prefers it over this result.
+        updateAdRow(previousAd);
+    }
+
+    /**
+     * If an Advertisement has also been set, it is still preferred and this result is only kept
+     * until the Advertisement is withdrawn. Null withdraws the result.
      */
     public void setAdResult(AdResDealResult adResult) {
+        Object previousAd = getShownAd();
         this.adResult = adResult;
-        if (typeNames != null && typeNames.size() > 0 && !typeNames.get(typeNames.size() - 1).equals("ad_banner")) {
-            typeNames.add("ad_banner");
-            notifyDataSetChanged();
-        }
+        updateAdRow(previousAd);
+    }
+
+    /**
+     * Withdraws both kinds of ad at once and removes the ad row. A later setter call can bring the
+     * row back.
+     */
+    public void clearAd() {
+        Object previousAd = getShownAd();
+        this.advertisement = null;
+        this.adResult = null;
+        updateAdRow(previousAd);
+    }
+
+    /**
+     * The order matches onCreateViewHolder: the Advertisement first, then the AdResDealResult.
+     */
+    private Object getShownAd() {
+        return null != advertisement ? advertisement : adResult;
+    }
+
+    private boolean hasAdRow() {
+        return typeNames.size() > 0 && "ad_banner".equals(typeNames.get(typeNames.size() - 1));
+    }
+
+    /**
+     * Brings the ad row in line with the ad to show. Nothing is redrawn when that ad is still
+     * previousAd, and an empty list never gets an ad row.
+     */
+    private void updateAdRow(Object previousAd) {
+        Object shownAd = getShownAd();
+        if (shownAd == previousAd || typeNames == null || typeNames.size() == 0) {
+            return;
+        }
+        if (null == shownAd) {
+            if (hasAdRow()) {
+                typeNames.remove(typeNames.size() - 1);
+            }
+        } else {
+            adViewType--;
+            if (!hasAdRow()) {
+                typeNames.add("ad_banner");
+            }
+        }
+        notifyDataSetChanged();
     }
 }
